The anchor screen's tests cover the happy paths and a few refusals, but several edge cases are still unpinned. Nothing checks a quit from a viewer who never joined, or a room command the screen does not know. Nothing checks an auction with a missing or blank name, or the price field with "00", "0.05" or an empty entry. Nothing checks that the torch works again after switching back to the back camera, or that backing out of the close dialog leaves the stream running. Each of these should be pinned down so a regression shows up.

The test class drives the anchor's live screen against the stub mall and room servers. It already has some edge-case coverage. A repeated join does not count twice, and a repeated quit stops the online count at 0. A spike goods without a name is refused with the toast "商品名称不能为空". The price watcher trims "12.345", "123456789", "." and "05". The torch fails on the front camera. Closing asks first and then removes the room. Each of those checks covers only one side of its edge, and the other side is where bugs would hide.

Take the viewer counts. The existing test sends joins and quits only for viewers who are in the room or have just left it. buyer01 quits twice, and the count stays at "0在线". That result fits two designs. The screen might keep a set of present viewers, or it might only clamp the count at zero. A quit from a stranger tells them apart. If buyer01 has joined and buyer03, who never joined, sends command "3", a clamp-only design would drop "1在线" to "0在线", while a set-based one keeps "1在线". The right behaviour is to keep it, because a duplicated or stray quit message from the room should not hide a real viewer. I also want a command the screen does not know, such as "99", to leave both "1在线" and "1观看" alone.

For that I plan a separate test rather than more lines in the existing one. It starts with the stranger's quit in an empty room and expects "0在线" and "0观看". Then buyer01 joins and the stranger quits again, with "1在线" and "1观看" expected. Last comes the unknown command, with the same two readings expected. I keep the existing join and quit test as it is, because its assertions are already right.

The auction form is the second gap. The spike form's empty-name refusal is tested inline in the long creation test, but the auction path there is only tested with a name filled in. An auction with an upset price of "100" and a raise price of "10" but no name should get the same toast, send nothing to the mall, and leave the create dialog showing, as the refused-auction test already expects for a mall-side refusal. A name of only spaces is the nastier case of the same rule. If the activity checks only for emptiness, "   " would pass and an auction with a blank title would be created. The new test sets "   " after the first refusal and expects a second toast. It compares ShadowToast.shownToastCount() before and after, because the toast text alone would read the same even if no second toast appeared. It then calls Screens.waitForMallAnswers() and expects newest() to still be null, since any created goods would take id 30001 and newest() walks up from there.

I reuse newGoodsWithImage() for this, so that the image is already uploaded. A refusal there can then only be caused by the name, and not by a missing picture.

The price watcher test stops at "05" becoming "0". The same rule should collapse "00" to "0". A zero followed by the decimal point is the legitimate start of a small price, so "0.05" must stay as typed. It has two decimals and one integer digit, so neither the decimal cap nor the seven-digit cap applies. If the leading-zero rule were written too broadly it would eat the point and turn "0.05" into "0". Clearing the field with "" should also leave it empty. A watcher that rewrote an empty field to "0" or "0." would stop the anchor from ever clearing the price. These three go at the end of the existing test, after the "05" case, and drop nothing.

For the torch, the camera test ends on the front camera with "打开闪光灯失败" as the latest toast. What it does not show is that the failure is tied to the camera and not left over as state. I take the toast count at that point and switch the camera again, expecting the stream to read "后置摄像头". I then press the flash and expect the toast count to be unchanged. Checking getTextOfLatestToast() here would not work, since it would still return the earlier failure text, so the count is the only honest signal. Whether the second press turns the torch on or off, the test expects no toast, though the first half of the test only shows that turning the torch on with the back camera gives none.

The closing test covers the positive button only. Backing out is the case that matters more during a live show. Pressing the negative button must not finish the activity, and it must not tear down the room. I add a cancel() helper next to confirm(), built the same way: it clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, so that any work the click posts has run before the checks. The new test clicks btn_close, calls cancel(), and asserts that the activity is not finishing. That needs assertFalse, which means one new static import from org.junit.Assert. It then queries getPushers the same way start() does and expects code 0, the code start() waits for as proof that the room exists. As a last check it reads the clock, idles the looper for one second, and expects the seconds to rise by one. The same substring(6) parsing as the clock test applies, so a stopped stream would also show up as a frozen clock.

I considered folding the cancel case into closingAsksAndStopsPublishing by opening the dialog twice. That would tangle the two outcomes, and a failure would not say which one broke. A separate test keeps each behaviour readable. The same goes for the auction refusal: the creation test is already long, and it depends on the goods dialog's tab counts, which a refusal test does not need.

A few details keep the new tests from being flaky. start() already waits for the room to exist, so the viewer messages go to a live room. In the auction test, the toast assertions run straight after performClick(), as in the spike refusal. The refusal is expected before any network call, so there is nothing to wait for except the final check that the mall stayed untouched. In the closing test, the room query uses the same one-element array and Screens.waitFor pattern as start(), so the callback is awaited the same way.

As examples: today the stranger's quit after buyer01's join is unchecked, so either "0在线" or "1在线" passes silently, and under the new test only "1在线" passes. For the price field, "0.05" is unchecked today, and under the new lines a watcher that yields "0" or "0.0" fails. For the close dialog, pressing cancel is untested today, and under the new test a room answer of 3, the code the existing test expects after a confirmed close, fails the assertion of 0.

None of the existing assertions change, and none of the helpers they use change. newGoodsWithImage(), newest(), confirm() and the lookup helpers are called as they are. The only shared additions are cancel() and the assertFalse import. Both are local to this class, and nothing else in the program relies on them.

Some of these cases may fail against the activity as it stands, probably the stranger's quit and the blank name first. That is the point of pinning them: the tests state the behaviour the screen should have, in the same style and against the same stubs as the cases already here.

@@ -49,6 +49,7 @@
 import stubserver.RoomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the latest AlertDialog and idles the main looper, the
+     * counterpart of confirm() for the cases where the anchor backs out.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A view of the latest dialog, once its pages are laid out. */
     private static <T extends View> T inDialog(int id) {
         // Generic lookup by id; the caller's variable type picks T, so a wrong type fails with a
@@ -242,6 +252,23 @@
         assertEquals("0在线", ((TextView) activity.findViewById(R.id.tv_live_audience_on_line)).getText().toString());
         // The total stays at 2, because quits only lower the online count.
         assertEquals("2观看", ((TextView) activity.findViewById(R.id.tv_live_total_audience)).getText().toString());
+    }
+
+    @Test
+    public void quitsFromStrangersAndUnknownCommandsLeaveTheCountsAlone() {
+        // A quit from a viewer who never joined changes nothing in an empty room.
+        LiveRooms.say("buyer03", "路过的人", ROOM, "3", "");
+        assertEquals("0在线", ((TextView) activity.findViewById(R.id.tv_live_audience_on_line)).getText().toString());
+        assertEquals("0观看", ((TextView) activity.findViewById(R.id.tv_live_total_audience)).getText().toString());
+        // Nor does it lower the count while a real viewer is online.
+        LiveRooms.say("buyer01", "藏家小王", ROOM, "2", "");
+        LiveRooms.say("buyer03", "路过的人", ROOM, "3", "");
+        assertEquals("1在线", ((TextView) activity.findViewById(R.id.tv_live_audience_on_line)).getText().toString());
+        assertEquals("1观看", ((TextView) activity.findViewById(R.id.tv_live_total_audience)).getText().toString());
+        // A command the screen does not know is ignored rather than counted as a join or a quit.
+        LiveRooms.say("buyer02", "书画爱好者", ROOM, "99", "");
+        assertEquals("1在线", ((TextView) activity.findViewById(R.id.tv_live_audience_on_line)).getText().toString());
+        assertEquals("1观看", ((TextView) activity.findViewById(R.id.tv_live_total_audience)).getText().toString());
     }
 
     @Test
@@ -288,6 +315,28 @@
     }
 
     @Test
+    public void anAuctionWithAnEmptyOrBlankNameIsRefusedAndNothingIsSent() throws Exception {
+        View create = newGoodsWithImage();
+        ((View) shown(create, "拍卖").getParent()).performClick();
+        ((EditText) create.findViewById(R.id.et_auction_good_upset_price)).setText("100");
+        ((EditText) create.findViewById(R.id.et_auction_good_raise_price)).setText("10");
+        View release = create.findViewById(R.id.btn_release_good);
+        release.performClick();
+        // Like the spike form, an auction without a name is refused with a toast.
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces counts as empty, so a second toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) create.findViewById(R.id.et_auction_good_name)).setText("   ");
+        release.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the mall, and the create dialog stays open for the anchor to fix.
+        Screens.waitForMallAnswers();
+        assertNull(newest());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRefusedAuctionStaysInTheDialogAndSaysWhy() throws Exception {
         // Live log 9999 is one MallServer rejects, which makes the auction creation fail.
         Intent intent = new Intent().putExtra("liveLogId", "9999").putExtra("storeId", STORE);
@@ -321,6 +370,15 @@
         // A leading zero followed by a digit keeps only the zero: "05" becomes "0".
         price.setText("05");
         assertEquals("0", price.getText().toString());
+        // Two zeros collapse the same way: "00" becomes "0".
+        price.setText("00");
+        assertEquals("0", price.getText().toString());
+        // A zero followed by the point is a valid start, so "0.05" is kept as typed.
+        price.setText("0.05");
+        assertEquals("0.05", price.getText().toString());
+        // Clearing the field leaves it empty instead of putting a zero back.
+        price.setText("");
+        assertEquals("", price.getText().toString());
     }
 
     @Test
@@ -383,6 +441,13 @@
         activity.findViewById(R.id.anchor_btn_flash).performClick();
         // After switching to the front camera, the torch request fails with a toast.
         assertEquals("打开闪光灯失败", ShadowToast.getTextOfLatestToast());
+        // Switching back to the back camera makes the torch usable again, so no further toast is
+        // shown.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.switch_cam).performClick();
+        assertEquals("后置摄像头", ((TXCloudVideoView) activity.findViewById(R.id.anchor_video_view)).getStream());
+        activity.findViewById(R.id.anchor_btn_flash).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -403,4 +468,22 @@
         // No error fragment is added after the close's queued work has run.
         assertNull(activity.getFragmentManager().findFragmentByTag("error"));
     }
+
+    @Test
+    public void cancellingTheCloseKeepsPublishing() {
+        activity.findViewById(R.id.btn_close).performClick();
+        cancel();
+        // Backing out of the close dialog leaves the activity running.
+        assertFalse(activity.isFinishing());
+        HttpResponse.PusherList[] room = {null};
+        HttpRequests.shareInstance().getPushers(ROOM, (code, message, data) -> room[0] = data);
+        Screens.waitFor(() -> room[0] != null);
+        // The room still answers code 0, so publishing was not stopped.
+        assertEquals(0, room[0].code);
+        // The clock keeps ticking after the cancel.
+        TextView clock = activity.findViewById(R.id.live_broad_cast_time);
+        long before = Long.parseLong(clock.getText().toString().substring(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, Long.parseLong(clock.getText().toString().substring(6)));
+    }
 }
